When a tag-reading task never reports, the tests in this file fail in a misleading way. The shared wait helper gives up quietly, and the callers then read the empty reference and die with a NullPointerException. The asset test also casts whatever the listener recorded, so a null delivery surfaces as a ClassCastException. These failures should instead say plainly what went wrong: a timeout, or missing tags.

`waitFor` loops while the reference is empty and the 10 second deadline has not passed. Each pass idles the main looper and sleeps 10 ms. When the deadline passes it simply returns, and its comment says the caller's assertion fails instead. That is not what happens. `readsTheTagsOfAnAsset` casts `got.get()` to `TrackMetadata` and reads `metadata.title`. `givesTheTagsOfAUriToALoadCallbackAsALoadResult` calls `got.get().getSongTitle()`. With an empty reference, both throw a NullPointerException before any assertion runs. A broken task therefore looks like a crash in the test itself, not like a task that never answered.

There is a second small hole in the same loop. The last pass can sleep past the deadline while the worker has already posted its result to the main looper. The loop then exits without idling once more, so the result is never delivered even though it was ready. I want one final idle after the loop and then an explicit check. If the reference is still empty, the helper throws an AssertionError whose message names the 10 second timeout. I throw AssertionError directly instead of calling `fail`, which keeps the change inside the helper with no new import. JUnit reports it the same way. I considered giving `waitFor` a description parameter for a richer message, but that means touching every call site for little gain. The timeout message plus the stack trace already points to the right test.

The asset test has a related weakness. `recordTo` deliberately records a null metadata as the string "null", so that `waitFor` does not spin. But the asset test casts straight to `TrackMetadata`. If the task reads no tags, for example because the registered data source's offset or length does not match what the task opens, the test dies with a ClassCastException from String. I add an instanceof check before the cast. When it fails, it throws an AssertionError saying the listener got "null" instead of the asset's tags, which names the real cause. The cast and all the existing field assertions stay as they are.

Two examples. First, a task that never calls back. Today `waitFor` returns after about 10 seconds and the URI test throws a NullPointerException at `getSongTitle()`. With the fix it throws "No result was delivered within 10 seconds". Second, an asset read that yields null. Today `got` holds "null" and the cast throws a ClassCastException. With the fix the failure reads "Expected the asset's tags but the listener got null".

The failure test is unaffected in its passing path, because each of its three receivers records something non-null: the string "null", the exception, and `LoadResult.empty()`. No existing check is dropped or loosened. The helper's comment has to be rewritten, since its claim about returning quietly stops being true.

@@ -50,14 +50,20 @@
 
     /**
      * Each pass idles the main looper so results posted back from the task's worker thread get
-     * delivered, then sleeps 10 ms so the worker can progress; at the 10 second deadline it
-     * returns quietly and the caller's assertion fails instead.
+     * delivered, then sleeps 10 ms so the worker can progress. After the 10 second deadline it
+     * idles once more, so a result posted during the last sleep is still delivered, and if the
+     * reference is still empty it fails the test as a timeout rather than leaving the caller to
+     * trip over a null.
      */
     private static void waitFor(AtomicReference<?> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (value.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (value.get() == null) {
+            throw new AssertionError("No result was delivered within 10 seconds");
         }
     }
 
@@ -79,7 +85,13 @@
         new AssetTrackInfoTask(recordTo(got)).execute(asset);
         waitFor(got);
 
-        TrackMetadata metadata = (TrackMetadata) got.get();
+        Object delivered = got.get();
+        // recordTo stores a null metadata as the string "null"; a read that found no tags fails
+        // here with that cause instead of a ClassCastException.
+        if (!(delivered instanceof TrackMetadata)) {
+            throw new AssertionError("Expected the asset's tags but the listener got " + delivered);
+        }
+        TrackMetadata metadata = (TrackMetadata) delivered;
         assertEquals("Chime", metadata.title);
         assertEquals("Mivorio", metadata.artist);
         assertEquals("Tones", metadata.album);
